Values saved with setFMWCache are silently dropped when the user's session holds no cache map, or only an empty one, so getFMWCache keeps missing. The first value saved in a session should be kept and returned by later reads, so the cache actually spares repeated work.

setFMWCache fetches the HashMap stored under MAPPING_CACHE_KEY and returns early when that map is null or has size zero. The put comes after that check, so the method can only add to a map that already holds an entry. The comment at the top even says that setFMWCache does not create the map. Unless some other code seeds that attribute with a filled map, which I think is unlikely but still has to be checked, nothing is ever cached. The size test makes it worse, because even an empty map placed in the session would stay empty.

I want setFMWCache to create the map when it is null, store it in the session under the same key, and then fall through to the existing put. This is the lazy creation that the top comment already describes for the second session attribute. Seeding the map from getFMWCache would be the alternative, but a read should not need to write to the session, and the size test would still block the first put. On the read side the null-or-empty test is harmless, since an empty map has nothing to return, so only its comment needs correcting.

Take a fresh session and a write of "v" under some key. Today m_sessCache is null, the method returns, and a read of that key gives null. Afterwards a map with one entry is in the session and the read gives "v". With an empty map already in the session, today's size() == 0 also returns early; afterwards "v" goes into that same map. A map that already has entries is written to exactly as before.

Callers will notice that values now really persist in the session, so one that relied on constant misses could see an older value; that deserves a check. Two simultaneous first writes in one session could each create a map and lose one value, which costs only a later miss. Tests should cover a write followed by a read for a missing, an empty and a filled map, and confirm that a read alone creates no attribute.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user cached values in the HTTP session of the current JSF request. getFMWCache and
  * setFMWCache read and write one HashMap under a single session attribute. They return quietly
- * when the context, request, session or map is absent, and setFMWCache does not create that map.
+ * when the context, request or session is absent. A missing map reads as a cache miss, and
+ * setFMWCache creates the map on the first write.
  * getCache and clearCache manage a second session attribute mapping cache names to LRUCache
  * instances, which is created lazily.
  */
@@ -50,8 +51,8 @@
 			}
 
 			HashMap m_sessCache = (HashMap)sess.getAttribute(MAPPING_CACHE_KEY);
-			// An empty map is handled like a missing one, so setFMWCache also writes nothing until
-			// the map holds at least one entry.
+			// An empty map is handled like a missing one: both read as a cache miss. Only
+			// setFMWCache creates the map, a read leaves the session as it is.
 			if (m_sessCache == null || m_sessCache.size() == 0)
 			{
 				return null;
@@ -93,9 +94,12 @@
 				return;
 			}
 			HashMap m_sessCache = (HashMap)sess.getAttribute(MAPPING_CACHE_KEY);
-			if (m_sessCache == null || m_sessCache.size() == 0)
+			if (m_sessCache == null)
 			{
-				return;
+				// First write in this session. The map is stored before being filled, and the put
+				// below goes into the same object.
+				m_sessCache = new HashMap();
+				sess.setAttribute(MAPPING_CACHE_KEY, m_sessCache);
 			}
 
 			m_sessCache.put(newKey, theValue);
